Medal requests can fail without anyone finding out. When wearing medals gets a non-200 or unreadable reply, the user sees nothing, not even the usual failure toast. When a medal list load fails, the screen either hears nothing or receives empty or partial lists that look like a real answer, and an entry that is not a JSON object throws out of the handler.

Every failed wear should show the existing failure toast. Screens that want to should be able to learn that a list load failed, and broadly why. Existing list callers must keep working unchanged, except that the bad entry no longer throws.

Both medal requests have outcomes that the code knows about and then drops. In the wear request, the whole handler sits under a check for HTTP 200 with no else branch, and the JSONException catch only prints a stack trace. The failure toast exists, but it is reached only when the reply parses and JsonResponseUtil.isOk says no. A user who taps save on a bad connection gets silence, which is easy to take for success.

The list load has the same gap in a different form. A non-200 reply never reaches the callback, so a screen waiting for medals has nothing to react to. On a 200, the callback receives two lists even when response_status has a code or a JSONException cuts the parsing short. If response_status has a code, both lists are empty, which is exactly what a valid reply with no medals produces. If parsing breaks partway, the lists hold what was parsed before the break and nothing marks them as incomplete.

For the wear request, I want two results: confirmed, or not. Confirmed means status 200, a body that parses, and an ok verdict; that path shows save_succ and posts event 10006 with mids as its tag, as now. Everything else shows save_failed and posts nothing. I put the parse and the verdict in a small boolean helper, so the handler has one condition and one failure branch instead of the same toast repeated in three places.

Take a wear request that comes back with status 500. Under the present lines the outer condition is false and the handler ends: no toast, no event. Under the new lines the combined condition is false, the body is never parsed, and the user sees the save_failed text. With status 200 and a body such as an HTML page, today the JSONObject constructor throws and only a stack trace results; afterwards the helper returns false and the same toast appears.

An unreadable 200 is slightly ambiguous, because the server may have stored the medals and then sent a bad body. I still count it as a failure. Nothing in the reply confirms the save, and announcing event 10006 on a guess would tell receivers that medals are worn when they may not be. A user who sees the failure text can simply try again.

For the list load, the difficulty is the callback type. MedalActivity implements MedalListCallback directly and AchieveFragment passes an anonymous one, so another abstract method on that interface would stop both from compiling. A default method would avoid that, but it depends on the language level and Android build setup, which I would have to check. I prefer a second interface that extends the first and adds the failure method. It fits the existing loadMedalList parameter without touching the signature.

Inside the load, an instanceof check decides whether the callback can take a failure. That is a little less elegant than an overload, but an overload would duplicate the request or force a private variant underneath, and the method would then exist twice for one question. One helper does the check and returns whether the failure was taken, which lets the 200 branch decide whether to fall back to the old delivery. A null callback fails instanceof naturally, so it stays allowed.

I want three failure reasons, because a screen can act on them differently. A missing HTTP 200 is probably worth a retry offer. A code in response_status means the server answered and refused. A parse failure means the reply was not the JSON this class expects. I pass none of the server's own code or text: the present lines only test that the code key exists, and I have no basis for promising its type or meaning to callers.

A failure-aware callback should get exactly one of its two methods for each handled reply, and on failure it should not get the partial lists. Suppose the server sends three medals and the second is broken. Today the callback receives the first medal in one of the lists and cannot tell that two are missing. With the new interface it receives LOAD_FAILED_PARSE and no lists. A plain callback still receives that single medal, because existing screens should keep what they get now.

The promise of one outcome has a hole in the loop as it stands. Each entry is fetched with data.get and cast to JSONObject, so an entry that is a JSON null or a number raises ClassCastException. The catch handles only JSONException, so that exception leaves the handler and the callback never runs. Using getJSONObject raises JSONException for the same entry, which lands in the existing catch. This does reach plain callbacks too: they now receive the medals read so far instead of the exception escaping.

Tracing the code-key case: for a reply whose response_status contains code, today the callback gets two empty lists. Afterwards a plain callback gets the same two empty lists, while a failure-aware one gets LOAD_FAILED_SERVER. For a good reply with an empty response_data array, both kinds get two empty lists through onMedalListLoaded. That difference is the point of the work: empty now means empty for any caller that asks to know.

Some behaviour outside these handlers has to be confirmed. I assume HttpUtils also calls onResult with some status other than 200 when the connection itself fails; if it skips the callback, neither request can report that case from here. I also assume that non-200 results arrive on the same thread as successful ones, since the new branch shows a toast. It is worth checking, too, that HttpUtils does not already show its own network message, or the user would see two.

The comments need to move with the behaviour. The one above adornMedals says that non-200 responses and JSON errors show no toast, which becomes false. The one above loadMedalList describes only the plain callback and has to say what each kind receives. The list callback also deserves a note that it cannot see failures, so that the author of a new screen picks the right interface from the start.

Tests should pin the wear outcomes first: ok posts 10006 once with the given mids, while a refused reply, an unreadable body and a 500 each show the failure toast and post nothing. For the load, each reason should reach a failure-aware callback once with no call to onMedalListLoaded. A plain callback should still get nothing on a 500, empty lists on a code key, and the leading medals when a later entry is bad. A null callback should pass through every case quietly.

@@ -5,6 +5,9 @@
  * token, and their results arrive through HttpUtils callbacks. The renderer reuses existing
  * children by index, creates only the missing icons and trims the extras, so every child of that
  * layout must be an ImageView.
+ *
+ * Failures are reported as well: a failed wear shows a toast, and a failed list load is handed to
+ * callbacks that implement MedalListResultCallback.
  */
 package com.quavovo.hsing.utils;
 
@@ -34,9 +37,20 @@
 
 public class MedalUtils {
 
+    // Outcomes of one medal list load. LOAD_OK stays inside this class; the failures are handed to
+    // MedalListResultCallback.onMedalListFailed.
+    private static final int LOAD_OK = 0;
+    /** The request did not end in HTTP 200, so there is no list at all. */
+    public static final int LOAD_FAILED_HTTP = 1;
+    /** The server answered, but response_status carries an error code. */
+    public static final int LOAD_FAILED_SERVER = 2;
+    /** The reply is not the expected JSON, or stops being it partway through the medals. */
+    public static final int LOAD_FAILED_PARSE = 3;
+
     /**
      * mids is sent as given and is also attached as the tag of the success event, so receivers
-     * learn which medals were worn. Non-200 responses and JSON errors show no toast.
+     * learn which medals were worn. Every other outcome (a refusal by the server, an unreadable
+     * reply or a non-200 response) shows the failure toast and posts no event.
      */
     public static void adornMedals(final String mids) {
         HashMap<String, Object> params = new HashMap<>();
@@ -50,28 +64,33 @@
                 params, new HttpUtils.ResultCallback() {
                     @Override
                     public void onResult(int statusCode, String responseString, int action, Object tag) {
-                        if (statusCode == HttpsURLConnection.HTTP_OK) {
-                            try {
-                                JSONObject resJson = new JSONObject(responseString);
-                                // A parsed response that is not ok shows the failure toast; only
-                                // an ok response posts event 10006.
-                                if (JsonResponseUtil.isOk(resJson)) {
-                                    CustomToast.showPlainText(HSingApplication.getInstance(),
-                                            HSingApplication.getResString(R.string.save_succ));
-                                    EventBus.EventMessage message = new EventBus.EventMessage(10006);
-                                    message.tag = mids;
-                                    EventBus.getInstance().post(message);
-                                } else {
-                                    CustomToast.showPlainText(HSingApplication.getInstance(),
-                                            HSingApplication.getResString(R.string.save_failed));
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                        if (statusCode == HttpsURLConnection.HTTP_OK && isAdornOk(responseString)) {
+                            CustomToast.showPlainText(HSingApplication.getInstance(),
+                                    HSingApplication.getResString(R.string.save_succ));
+                            EventBus.EventMessage message = new EventBus.EventMessage(10006);
+                            message.tag = mids;
+                            EventBus.getInstance().post(message);
+                        } else {
+                            // Refused, unreadable and non-200 replies look the same to the user:
+                            // the save is not confirmed, so event 10006 is not posted.
+                            CustomToast.showPlainText(HSingApplication.getInstance(),
+                                    HSingApplication.getResString(R.string.save_failed));
                         }
                     }
                 }, 0, null);
+    }
+
+    /**
+     * True only when the reply parses and the server accepts the new medals. An unreadable reply
+     * counts as a failed save, because nothing in it confirms that the medals are worn.
+     */
+    private static boolean isAdornOk(String responseString) {
+        try {
+            return JsonResponseUtil.isOk(new JSONObject(responseString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -147,9 +166,14 @@
     }
 
     /**
-     * The callback runs only on HTTP 200 and always receives both lists. They are empty when
-     * response_status has a code or parsing fails at once; if parsing fails partway, they hold the
-     * medals parsed so far. A non-200 response never calls back.
+     * What a failed load does depends on the callback.
+     *
+     * A MedalListResultCallback gets onMedalListFailed with one of the LOAD_FAILED_ reasons, and
+     * no lists. It gets onMedalListLoaded only for a reply that was read to its end.
+     *
+     * A plain MedalListCallback runs only on HTTP 200 and always receives both lists. They are
+     * empty when response_status has a code or parsing fails at once; if parsing fails partway,
+     * they hold the medals parsed so far. A non-200 response never calls it back.
      */
     public static void loadMedalList(int peerUid, final MedalListCallback callback) {
         HashMap<String, Object> params = new HashMap<>();
@@ -168,6 +192,8 @@
                         if (statusCode == HttpsURLConnection.HTTP_OK) {
                             ArrayList<Medal> ownList = new ArrayList<>();
                             ArrayList<Medal> notOwnList = new ArrayList<>();
+                            // Stays LOAD_OK only if the whole reply is read.
+                            int outcome = LOAD_OK;
                             try {
                                 JSONObject jsonObject = new JSONObject(responseString);
                                 JSONObject response_status = jsonObject.getJSONObject("response_status");
@@ -179,7 +205,9 @@
                                     if (data != null) {
                                         int len = data.length();
                                         for (int i = 0; i < len; i++) {
-                                            JSONObject jsonObject2 = (JSONObject) data.get(i);
+                                            // An entry that is not an object raises JSONException
+                                            // here, so it ends as a parse failure below.
+                                            JSONObject jsonObject2 = data.getJSONObject(i);
                                             Medal medal = Medal.parseToMedals(jsonObject2);
                                             // Each medal goes to one list by mHasOwn, and the
                                             // server's order is kept within each list.
@@ -189,20 +217,58 @@
                                                 notOwnList.add(medal);
                                         }
                                     }
+                                } else {
+                                    outcome = LOAD_FAILED_SERVER;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                outcome = LOAD_FAILED_PARSE;
                             }
+                            // A plain callback cannot take a failure, so it still receives
+                            // whatever was parsed.
+                            boolean failureTaken = outcome != LOAD_OK
+                                    && reportLoadFailure(callback, outcome);
                             // A null callback is allowed; the request and parsing still run.
-                            if (callback != null)
+                            if (callback != null && !failureTaken)
                                 callback.onMedalListLoaded(ownList, notOwnList);
+                        } else {
+                            reportLoadFailure(callback, LOAD_FAILED_HTTP);
                         }
                     }
                 }, 0, null);
     }
 
+    /**
+     * Hands the reason to callbacks that can take one. Returns false for a plain or null callback,
+     * which has not been told anything.
+     */
+    private static boolean reportLoadFailure(MedalListCallback callback, int reason) {
+        if (callback instanceof MedalListResultCallback) {
+            ((MedalListResultCallback) callback).onMedalListFailed(reason);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the lists only. Empty lists can mean a user without medals or a failed load; a
+     * caller that must tell these apart implements MedalListResultCallback instead.
+     */
     public interface MedalListCallback {
         void onMedalListLoaded(ArrayList<Medal> having, ArrayList<Medal> notHaving);
     }
 
+    /**
+     * A list callback that also learns about failures. Each handled reply ends in exactly one of
+     * the two methods, so empty lists in onMedalListLoaded really mean that there are no medals.
+     */
+    public interface MedalListResultCallback extends MedalListCallback {
+        /**
+         * Medals parsed before a failure are dropped, because a partial list would look complete.
+         *
+         * @param reason LOAD_FAILED_HTTP, LOAD_FAILED_SERVER or LOAD_FAILED_PARSE
+         */
+        void onMedalListFailed(int reason);
+    }
+
 }
